Adjusting a waypoint's position in the FMS waypoint form is clumsy. Moving a waypoint by a block or two means backspacing a coordinate and retyping it, since the fields only support appending characters and deleting from the end. Pressing Up or Down while a coordinate field has focus should step that coordinate by one block, and by ten blocks with Shift held. The name field should behave as it does today. A coordinate that is half typed or invalid must not be changed by the arrows. A step should also cancel a pending delete confirmation, just as typing does.

Today the form holds the name and the three coordinates as raw strings in values. Input reaches them in four ways: charTyped appends through type, paste feeds type one character at a time, Backspace trims or clears the focused field, and useCurrentPosition refills the three coordinates. Up and Down have no case of their own in keyPressed, so they fall into the default branch and go to HudScreen. The only way to move a coordinate by a small amount is to edit its text, and a field like "-128" means several key presses to become "-127". The form exists mainly to place and fine-tune positions, so a keyboard nudge fits its job.

I want a small method that moves the focused coordinate by a number of blocks. keyPressed calls it with plus or minus one, or plus or minus ten when hasShiftDown() is true. The method parses the current text with FmsScreen.parseBlockCoordinate, adds the step, and writes the result back through FmsScreen.formatCoordinate. These are the same helpers the constructor and useCurrentPosition use to produce field text, so a stepped value probably looks exactly like a value the form would fill in itself. The multiplier for Shift goes in a named constant beside COORDINATE_LENGTH so it isn't a bare 10 inside the switch.

I considered doing the arithmetic on the string, for example bumping the last digit. The code already has a parser and a formatter that agree with each other, and string arithmetic would go wrong on carries and on crossing zero. I also considered letting Up and Down move focus, as Tab does. Tab already cycles the fields, and a second way to move focus adds nothing, while stepping values is new.

The edge cases follow from how the fields work. Partial input such as "-" or "." can exist because type lets those characters through, and parseBlockCoordinate returns null for it. In that case the step does nothing and the text stays as typed; it does not snap to zero. The name field is not a number, so when NAME is focused the keys still go to super.keyPressed, as they do now. A value near the 12-character COORDINATE_LENGTH limit could format to something longer after a step. type would never allow that, so the step refuses when the formatted result is longer than COORDINATE_LENGTH, and the field keeps the length rule type enforces. A successful step clears confirmingDelete, as type and useCurrentPosition do, so a nudge between the two delete presses disarms the delete.

Validation needs nothing new. build calls problem() and parseBlockCoordinate on every rebuild, so a stepped field is rechecked the same way as a typed one. submit and onClose read values exactly as before. The step does not touch attempted, so an empty name still stays unflagged until the first save attempt.

Some examples. With X showing "12", Up today goes to HudScreen and the field stays "12". With the change, parse gives 12.0, adding 1 gives 13.0, and the field probably reads "13", since the constructor shows that an integral value formats without a fraction. With Z showing "-5", Shift+Down gives -15.0, and the field reads "-15". With Y showing only "-", both keys leave it as "-" and the field stays marked invalid.

The file header says typing, paste and keys go to the focused field. I extend that sentence to mention the arrow step, so the summary still describes all the input paths. The step method gets a short doc comment that lists the cases where it leaves the field alone, and the new switch case gets a comment saying why NAME still falls through to HudScreen.

A test should cover these points. Stepping "12" up by one and down by ten gives "13" and "2". A field holding "-" is unchanged. The name field is unaffected. A formatted result longer than twelve characters is rejected. A step after the first delete press means the next delete() only re-arms and sends nothing. The step method is package-private, like type and paste, so a test can call it directly without going through GLFW key codes.

@@ -1,6 +1,7 @@
 /*
  * Form opened from FmsScreen to create or edit one waypoint; it keeps the name and X, Y, Z as raw
- * text and validates them again on every rebuild. Typing, paste and keys go to the focused field.
+ * text and validates them again on every rebuild. Typing, paste and keys go to the focused field;
+ * Up and Down step a valid coordinate by one block, or by ten with Shift.
  * Submit and delete send create, update or delete through the parent's send and then return to the
  * parent screen. The form keeps no waypoint state beyond its text and the focus, attempt and
  * delete-confirmation flags.
@@ -25,6 +26,8 @@
     private static final String KEY = "gui.aeronautics_fly_by_instruments.fms.";
     private static final int WIDTH = 200;
     private static final int COORDINATE_LENGTH = 12;
+    /** Blocks moved by Shift+Up or Shift+Down on a coordinate field. */
+    private static final int COARSE_STEP = 10;
 
     /**
      * Indices into values that also serve as focus positions; Tab moves through them in this
@@ -235,6 +238,26 @@
         }
     }
 
+    /**
+     * Moves the focused coordinate by the given number of blocks. The name field, a coordinate that
+     * does not parse and a result longer than the field allows are left as they are.
+     */
+    void step(int blocks) {
+        if (focused == NAME) {
+            return;
+        }
+        Double value = FmsScreen.parseBlockCoordinate(values[focused]);
+        if (value == null) {
+            return;
+        }
+        String stepped = FmsScreen.formatCoordinate(value + blocks);
+        if (stepped.length() > COORDINATE_LENGTH) {
+            return;
+        }
+        values[focused] = stepped;
+        confirmingDelete = false;
+    }
+
     @Override
     public boolean charTyped(char character, int modifiers) {
         type(character);
@@ -253,6 +276,16 @@
                 // floorMod wraps both ways over the four fields: Shift+Tab from NAME (0) gives -1
                 // mod 4 = 3, the Z field.
                 focus(Math.floorMod(focused + (hasShiftDown() ? -1 : 1), 4));
+                return true;
+            }
+            case GLFW.GLFW_KEY_UP, GLFW.GLFW_KEY_DOWN -> {
+                // On a coordinate, Up and Down step by one block, or by COARSE_STEP with Shift; on
+                // the name field the key still goes to HudScreen.
+                if (focused == NAME) {
+                    return super.keyPressed(keyCode, scanCode, modifiers);
+                }
+                int blocks = hasShiftDown() ? COARSE_STEP : 1;
+                step(keyCode == GLFW.GLFW_KEY_UP ? blocks : -blocks);
                 return true;
             }
             case GLFW.GLFW_KEY_BACKSPACE -> {
